The application implements an uncaught-exception handler but never installs it, so crashes bypass it entirely. It also builds a path for a crash trace file and never writes to it. Crashes should leave their stack trace in the app's cache while still ending the process normally.

The class declares `Thread.UncaughtExceptionHandler` and overrides `uncaughtException`, but `onCreate` never calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The method is therefore dead code. `onCreate` does compute `projDir` under `getCacheDir()` as "exception" and `stackTraceFile` as "file.txt" inside it, but both locals are discarded. The handler body itself only constructs a `MessageDialog` and never hands the throwable on. If it were installed as it stands, it would swallow crashes and leave the process in an undefined state instead of terminating.

To fix this, I keep whatever default handler is already in place in a field, install the application as the default handler in `onCreate`, and drop the unused locals. In `uncaughtException` I write the stack trace to cache/exception/file.txt, the same location `onCreate` was preparing. I create the directory first, since nothing else creates it. Then I delegate to the saved handler, so the platform's normal crash handling and process death still happen. I considered dropping the dialog construction. A dialog on the application context from a dying thread is unlikely to be useful, and its constructor may throw off the main looper. I keep it to avoid changing behaviour the task does not ask about, but I run it inside a try whose finally always delegates. A failure there cannot stop the crash from being forwarded.

Edge cases: an `IOException` while writing is caught and only logged through `AppLog.warn`, and the second block still runs and forwards the crash. If no previous default handler exists, the saved field is null and delegation is skipped. The file is overwritten on each crash, so it holds the latest trace. A test should throw on a background thread and check two things: the file exists with the exception's class name in it, and a stub previous handler received the same thread and throwable.

Example: a NullPointerException on the main thread. Today the system handler alone sees it, and cache/exception/file.txt never exists. With the handler installed, the file holds the NPE trace, and the saved system handler then receives the same thread and exception as before.

@@ -20,6 +20,9 @@
 import com.velratix.android.view.MessageDialog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,8 +62,8 @@
 
         bitmapCache = new WeakStringMap();
         
-        File projDir = new File(getCacheDir(), "exception");
-	    File stackTraceFile = new File(projDir, "file.txt");
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
 	    
 		// The helper is initialised with this application before it is asked for a location and
 		// then a retry.
@@ -159,9 +162,26 @@
 	}
 	
 
+	private Thread.UncaughtExceptionHandler defaultHandler;
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		MessageDialog dialog = new MessageDialog(getApplicationContext(), e.getMessage(), new DismissListener(this));
+		try {
+			File projDir = new File(getCacheDir(), "exception");
+			projDir.mkdirs();
+			PrintWriter writer = new PrintWriter(new FileWriter(new File(projDir, "file.txt")));
+			e.printStackTrace(writer);
+			writer.close();
+		} catch (IOException ioe) {
+			AppLog.warn("   ...stack trace not written");
+		}
+		try {
+			MessageDialog dialog = new MessageDialog(getApplicationContext(), e.getMessage(), new DismissListener(this));
+		} finally {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(t, e);
+			}
+		}
 	}
 
 
